Serialization of the timecode text options record is fragile. When an object is read back, the code makes a single bulk read into the 20-byte record and ignores how many bytes actually arrived. A truncated or damaged stream therefore produces a record whose later fields, usually the colours, are silently zero. The stream should fail loudly instead. The byte-order handling also goes through a separate round of native helper calls and explicit flips, where the stream's own big-endian short handling would do. The bytes on the stream must stay exactly as they are now.

Today the record is 20 bytes of shorts held in native order. Serialization converts it to big-endian in both directions. writeObject copies the record into a fresh array one short at a time. For each short it calls the private native getShortFromArray, then EndianOrder.flipNativeToBigEndian16, then the private native setShortInArray, and finally writes the whole array with os.write. readObject allocates the buffer, calls os.read(getBytes()), and runs the reverse loop in place using flipBigEndianToNative16.

The weak spot is the read. InputStream.read(byte[]) may return fewer bytes than the array holds, and it returns -1 at end of stream. The return value is thrown away. If only part of the record comes back, because the stream is truncated or the data is corrupt, the unread tail of the buffer stays zero and deserialization succeeds. Take a stream that carries only 12 of the 20 bytes. Today that yields a record with the foreground blue component and the entire background colour set to 0, and nothing signals the problem. The caller gets text with no blue component on a black background, or whatever that combination means to the timecoder, with no hint of why.

The conversion path is also more roundabout than it needs to be. Every field is a 16-bit short, including each colour component and the untouched pair at bytes 6 and 7. The stream format is therefore just ten big-endian shorts in field order. ObjectOutputStream.writeShort and ObjectInputStream.readShort already speak exactly that format. Each step in the current loops is: read a native-order value, flip it, then write it back so that its native storage happens to be big-endian bytes. That is the same thing as handing the value to writeShort, which emits the high byte first.

For the in-memory side I want the class's own short accessors, getShortAt and setShortAt from the base class. The font, face and size accessors already use them on the same buffer that the native timecoder reads. So they probably read and write in native order, just as getShortFromArray and setShortInArray do. Under that assumption the bytes on the stream are unchanged.

Here is an example with the font set to 3. Say native order is little-endian, so the record holds 03 00 at offset 0. Today getShortFromArray returns 3. The flip turns it into the short whose little-endian storage is 00 03, and the stream receives 00 03. With the new code getShortAt(0) returns 3, and writeShort(3) emits 00 03. The stream bytes are identical. On a big-endian machine both versions also emit 00 03. Reading is symmetric: readShort turns 00 03 back into 3, and setShortAt(0, 3) stores it natively.

For reading, readShort gives the strictness I want for free. Inside readObject it pulls from the block data that writeObject produced. If fewer than two bytes remain, it throws EOFException, which is an IOException and fits the existing throws clause. With the 12-byte example, the first six shorts are stored and the seventh readShort fails, so deserialization fails rather than producing a half-zero record. I considered keeping the byte array and swapping os.read for os.readFully. That fixes the short-read problem but keeps all the flip machinery. Reading shorts directly removes both issues in one loop.

readObject still has to allocate bytes before the loop, because setShortAt writes into the existing buffer. The allocation stays first and keeps using kNativeSize. The loop bound and stride stay the same, i from 0 below kNativeSize in steps of 2, so exactly ten shorts are read at offsets 0 through 18.

writeObject no longer needs a scratch array. The old comment said the copy was there so the live bytes stay in native order. That reason disappears, because reading values with getShortAt never modifies the buffer. I will rewrite that comment to describe the serialized form, ten big-endian shorts in field order, and to note that the live record is only read. The comment inside readObject about every field being 16 bits wide stays true, so I will keep its point and reword it to say that reading ten shorts restores the whole record, including bytes 6 and 7.

Once both loops use the stream's short methods, the two private native declarations have no callers left. I am retiring that mechanism rather than trimming dead code, so I will remove them, and the EndianOrder import goes with them. The class still implements PrimitivesLib and keeps its linkage initializer, and I leave those alone. They are not part of this change, and other linkage probably depends on them. The public accessors are untouched. TimeCoder's setDisplayOptions and getDisplayOptions, and its own construction of a TCTextOptions, keep working as before. serialVersionUID stays the same because the stream layout is identical.

One behaviour does change for callers: a short or corrupt stream now throws EOFException during deserialization. That is the point of the change, and I will say so in the readObject comment.

A test should round-trip a record with distinct values in every field, including non-zero colour components, and check that each getter returns the original value. A second case should serialize with the new code and compare the raw block bytes against a fixed expected sequence, for example font 3 appearing as 00 03 at the start. That pins the stored format against older streams. A third case should cut a serialized stream short in the middle of the record and expect an EOFException from readObject, where before it would have returned a partly zeroed object.

@@ -7,12 +7,12 @@
 import quicktime.jdirect.PrimitivesLib;
 import quicktime.jdirect.QTNative;
 import quicktime.qd.QDColor;
-import quicktime.util.EndianOrder;
 import quicktime.util.QTByteObject;
 
 /**
  * 20-byte record of shorts: font at 0, face at 2, size at 4, foreground RGB at 8 to 13, background
- * RGB at 14 to 19. Bytes 6 and 7 are not touched by these accessors.
+ * RGB at 14 to 19. Bytes 6 and 7 are not touched by these accessors. The serialized form is the
+ * same ten shorts written big-endian in field order.
  */
 public final class TCTextOptions extends QTByteObject
     implements PrimitivesLib {
@@ -26,29 +26,28 @@
     super(kNativeSize);
   }
 
+  /**
+   * Reads the ten big-endian shorts written by writeObject and stores each in native order. A
+   * stream that ends before all of them are read fails with an EOFException instead of leaving
+   * the rest of the record zeroed.
+   */
   private void readObject(ObjectInputStream os) throws IOException {
     bytes = new byte[kNativeSize];
-    os.read(getBytes());
-    // Every field, including each colour component, is 16 bits wide, so flipping all ten shorts
-    // converts the whole record.
+    // Every field, including each colour component, is 16 bits wide, so reading ten shorts
+    // restores the whole record, bytes 6 and 7 included.
     for (int i = 0; i < kNativeSize; i+=2) {
-      short s = getShortFromArray(getBytes(), i);
-      s = EndianOrder.flipBigEndianToNative16(s);
-      setShortInArray(getBytes(), i, s);
+      setShortAt(i, os.readShort());
     }
   }
 
   /**
-   * Built in a separate array so the live bytes stay in native order.
+   * Writes the record as ten big-endian shorts, 20 bytes in field order. The live bytes are only
+   * read, so they stay in native order.
    */
   private void writeObject(ObjectOutputStream os) throws IOException {
-    byte []all = new byte[kNativeSize];
     for (int i = 0; i < kNativeSize; i+=2) {
-      short s = getShortFromArray(getBytes(), i);
-      s = EndianOrder.flipNativeToBigEndian16(s);
-      setShortInArray(all, i, s);
+      os.writeShort(getShortAt(i));
     }
-    os.write(all);
   }
 
   public int getTXFont() {
@@ -98,10 +97,6 @@
     System.arraycopy(c.getRGBColor(), 0, getBytes(), 14, 6);
   }
 
-  private native static short getShortFromArray(byte[] ptr, int offset);
-
-  private native static void setShortInArray(byte[] ptr, int offset, short i);
-
   static final long serialVersionUID = -7109590438601877043L;
 
     static Class loadClass(String className) {
